Cancelling a single-vehicle load does not save any work today. Once the background part has started, it still makes the detail request and reads the vehicle back, even when no callback was supplied and the result is simply dropped. Anything queued behind it on the same worker waits for nothing. A cancelled load that nobody is listening to should give up as soon as it reasonably can, without starting further network or storage work. Loads with a callback must keep delivering the same result on cancellation, and loads that are not cancelled must behave exactly as now.

The background work here has two expensive steps. doInBackground builds a bare ATVehicle from the two keys, sends the detail request through VdpDetailApiAdapter.callApi, and then, if the request has not failed, reads the vehicle back with ATVehicleHelper.loadATVehicle. The first is a network round trip and the second is probably a local database read. Nothing between them asks whether the task is still wanted, so a load that has begun runs both steps to the end unless the request fails.

That matters because cancel on an AsyncTask is only a request. It sets a flag and may interrupt the thread, but doInBackground has to look at isCancelled itself if it is to stop early. The present body never does. A user who backs out while the request is in flight therefore still pays for the read that follows, and the worker thread stays occupied for that time.

The waste is complete when there is no callback. handleCancelled does one thing: if callback is not null, it passes the result on. Built with the two-argument constructor, the task has a null callback, so whatever the cancelled load brings back is dropped on the spot. FindAdById and FetchVehicleTask both construct it that way, so this is an ordinary path through the program and not a corner of it.

The cost also spreads beyond the one task. If these tasks are started with a plain execute, they share the platform's serial executor, and the next task cannot begin until this one returns. A user who cancels one vehicle and opens another then waits behind a read nobody will use. How each caller starts its task still has to be checked, but returning sooner helps in either case, because the cancellation handling on the main thread also runs only after doInBackground returns.

The obvious fix is to test isCancelled alone and return null for every cancelled load. I don't want that, because it changes what a callback receives. Today a callback's handleCancelled gets the loaded vehicle, null or the caught exception, depending on how the work ended. DeepLinkingController and SrpFragment both supply callbacks, and one of them might use a vehicle that arrives after cancellation. Turning that into null would be a quiet behaviour change made in the name of speed.

So the condition for stopping is that the task is cancelled and callback is null. In that case no reader for the result remains, and skipping the rest cannot be observed through handleCancelled. I put the test in one private method, isResultUnwanted, because it is needed twice and the two halves must not drift apart. The callback check comes first, so a task with a callback never even consults the flag.

I place the test before each expensive step. The one after the request is the one that pays off most often, since the request is probably the longest stretch and so the likeliest moment for a cancel to land. The one before it covers a narrow window, because a task cancelled while still queued is never started by the platform at all. It costs a single flag read and can save a whole round trip, so it is worth having.

To make the gaps between steps plain, I split the body into requestVehicleDetails, which builds and sends the request, and loadRequestedVehicle, which checks for failure and reads the vehicle back. The try block moves whole into the second method, still covering failed and loadATVehicle and still logging and returning the exception. callApi stays outside any try block, as it is now, so an exception thrown there propagates just as before.

Take the arguments "abc123" and "7" with no callback, and a cancel that lands while callApi is running. Under the present lines sourceId is 7, failed returns false, loadATVehicle(7, "abc123") runs, and the vehicle goes to a handleCancelled that ignores it. Under the new lines the second test sees a null callback and a set flag, and doInBackground returns null without calling loadATVehicle. If the cancel lands just before the request, callApi is not called either.

With the same arguments and a callback set, isResultUnwanted is false whatever the flag says, so the request and the read both run and handleCancelled receives the same vehicle as today. With no cancel, both tests are false for every task and the sequence of calls is the same as now. A cancel that arrives once loadATVehicle has begun is too late to help, and that read finishes and is dropped as it is today.

Returning null needs some care, because null already means that the detail request failed. The two cannot be confused: once an AsyncTask is cancelled it stays cancelled, and its result goes to the cancellation side and not to post-execute handling. An early null therefore cannot show up as a load failure to the user. Parsing params[1] also stays ahead of the first test, so a malformed source id throws NumberFormatException whether or not the load was cancelled.

One side effect deserves a mention. The detail call probably stores the details it receives, since the vehicle is read back by its keys straight afterwards. A load cancelled just before the request will no longer leave that data behind. I accept this, because nobody waits for it and a task cancelled slightly earlier, while queued, would not have stored it either. Once the request has been sent, whatever it stores is unaffected, and only the read back is skipped.

The callback field now influences the background thread as well as the main one, so I make it final. That requires every constructor to set it, and the simplest way is for the two-argument constructor to delegate to the three-argument one with null. Both signatures stay as they are, so existing construction sites compile unchanged. The comments on the callback interface, the field, handleCancelled and the constructor need to state the new rule, because a later change to handleCancelled could otherwise make the early exit wrong without anyone noticing.

Tests should pin down the split between the two kinds of task. Without a callback, a cancel during the request must leave loadATVehicle uncalled, and a cancel before the request must leave callApi uncalled. With a callback, a cancel during the request must still deliver the vehicle to handleCancelled. An uncancelled load should return the vehicle on success, null when failed is true, and the exception itself when the read throws. The adapter and the helper are reached through static calls, so the tests probably need static mocking.

@@ -3,7 +3,9 @@
  * caller-supplied callback or, by default, opens the vehicle details screen. doInBackground calls
  * the detail API for the given foreign and source ids. On success it reads the vehicle back
  * through ATVehicleHelper. It returns that vehicle, null when the API fails, or the exception it
- * caught. handlePostExecute routes that object: a set callback receives it directly, otherwise
+ * caught. A cancelled load without a callback has nobody left to read its result, so it returns
+ * null before starting its next expensive step.
+ * handlePostExecute routes that object: a set callback receives it directly, otherwise
  * handlePostExecuteByDefault picks a toast or navigation by the result's type.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks;
@@ -38,19 +40,23 @@
      */
     public interface LoadSingleVehicleCallback{
         void handlePostExecute(Object resultObject);
+        /**
+         * Receives the result of a load that was cancelled. Once started, a task with a callback
+         * runs all its steps even after cancellation, so this can be the loaded vehicle, the
+         * caught exception, or null.
+         */
         void handleCancelled(Object resultObject);
     }
 
     /**
      * Null when built with the two-argument constructor, which leaves results to the default
-     * handling.
-     */
-    private LoadSingleVehicleCallback callback;
+     * handling and lets a cancelled load stop early. Final because doInBackground depends on it
+     * off the main thread.
+     */
+    private final LoadSingleVehicleCallback callback;
 
     public LoadSingleVehicleFromServerAsyncTask(Activity activity, AdLocationHelper.AdLocation adLocation) {
-        super(activity);
-
-        this.adLocation = adLocation;
+        this(activity, null, adLocation);
     }
 
     /**
@@ -70,6 +76,8 @@
 
     /**
      * Cancellation only reaches the callback; without one, a cancelled load does nothing here.
+     * isResultUnwanted relies on that: if this method ever uses the result without a callback,
+     * the early exits in doInBackground have to go.
      */
     @Override
     public void handleCancelled(Object result) {
@@ -120,18 +128,54 @@
     @Override
     protected Object doInBackground(String... params) {
         // params must hold the foreign id first and the source id second as a decimal string; a
-        // second argument of "7" gives sourceId 7, parsed before the try block.
+        // second argument of "7" gives sourceId 7. Parsing stays ahead of the early exits, so a
+        // malformed source id throws whether or not the load was cancelled.
         String foreignId = params[0];
         int sourceId = Integer.parseInt(params[1]);
+
+        // Cancelling does not end this method by itself, so ask before each expensive step.
+        if (isResultUnwanted()) {
+            return null;
+        }
+        VdpDetailApiAdapter vdpDetailPage = requestVehicleDetails(sourceId, foreignId);
+
+        // A cancel most likely lands while the request is in flight; skip the reload then. The
+        // null is never taken for a failed API call, as a cancelled task skips post-execute.
+        if (isResultUnwanted()) {
+            return null;
+        }
+        return loadRequestedVehicle(vdpDetailPage, sourceId, foreignId);
+    }
+
+    /**
+     * True once the load is cancelled and no callback is set, because handleCancelled then drops
+     * the result. With a callback this is always false, so the callback still gets the result.
+     */
+    private boolean isResultUnwanted() {
+        return callback == null && isCancelled();
+    }
+
+    /**
+     * Calls the detail API for the given keys and returns the adapter, which knows whether the
+     * call failed. Exceptions from the call are not caught here.
+     */
+    private VdpDetailApiAdapter requestVehicleDetails(int sourceId, String foreignId) {
+        // A bare vehicle carrying only the two keys is enough to build the detail request, and the
+        // test-drive reward eligibility request is turned off for this call.
         ATVehicle atVehicle = new ATVehicle();
         atVehicle.setSourceID(sourceId);
         atVehicle.setForeignID(foreignId);
-        // A bare vehicle carrying only the two keys is enough to build the detail request, and the
-        // test-drive reward eligibility request is turned off for this call.
         VdpDetailApiAdapter vdpDetailPage = VdpDetailApiAdapter.getDefault(atVehicle);
         vdpDetailPage.setMakeTestDriveRewardEligibilityRequest(false);
         vdpDetailPage.callApi();
-
+        return vdpDetailPage;
+    }
+
+    /**
+     * Turns a finished detail call into the task's result: the vehicle, null when the call failed,
+     * or the exception caught on the way.
+     */
+    private Object loadRequestedVehicle(VdpDetailApiAdapter vdpDetailPage, int sourceId, String foreignId) {
         try {
             // The adapter's response is not returned directly. On success the vehicle is reloaded
             // by its keys through ATVehicleHelper. Any exception is logged and returned as the
@@ -153,8 +197,9 @@
     public LoadSingleVehicleFromServerAsyncTask(Activity activity,
                                                 LoadSingleVehicleCallback callback,
                                                 AdLocationHelper.AdLocation adLocation) {
-        // Same as the two-argument constructor, but also stores the callback that overrides
-        // default post-execute handling.
+        // The two-argument constructor ends up here with a null callback. A callback that is set
+        // overrides default post-execute handling and keeps a cancelled load running to its end,
+        // so that handleCancelled still receives the result.
         super(activity);
         this.adLocation = adLocation;
         this.callback = callback;
